Saving the new-account profile can be started more than once for the same tap sequence. A second press of save while the first one is still uploading the avatar or waiting for the profile request starts another upload and another profile request, and the loading indicator is closed by whichever answers first. The sex is also read only after the avatar upload has finished, not when save was pressed. If the upload throws, the loading indicator never closes. Each press should save exactly the values chosen at that moment, once, and always end the loading state.

Today `save` checks the nickname, shows the progress indicator, and then either calls `update` directly or starts a thread that uploads the picture at `avatarPath` and posts the result back to the main thread. `update` reads the sex from `getCurrentUser().getSex()` at the moment it runs and sends everything to `registerUserExtended`. The callback of that request, and the upload-failure branch, each call `view.requestDataFinish()` to close the progress indicator.

Nothing records that a save is already under way. The widget calls `presenter.save(...)` with the trimmed nickname whenever save is pressed. A quick double tap, or a tap after the progress dialog has been dismissed (the third argument of `showProgress` is probably the cancelable flag, and it is `true`), starts a second round. With an avatar picked, that means two threads, two uploads of the same file, and two `registerUserExtended` calls. The first answer to arrive closes the progress indicator while the other request is still running. If the two answers differ, the user can get a failure toast after already being moved on by `onProfileSaved`, or the reverse.

The second weakness is about when the values are read. The sex is read inside `update`, and on the avatar path that runs only after the upload has finished. The background thread also reads the `avatarPath` field itself rather than a copy. If the user dismisses the dialog and changes the sex or picks another picture while the upload is running, the request ends up mixing the old picture with the new sex. Or it uploads whichever path the field holds when the thread gets to it. What gets saved should be what was on screen when save was pressed.

The third weakness is the thread body. If `uploadFile` throws, and it probably can for an unreadable file or a failing network stack, the runnable dies before it posts anything. `requestDataFinish` is never called and the progress indicator stays up. Once I add a "save in progress" state this gets worse, because that state would never be cleared and save would stay dead for the rest of the screen's life. So the exception path has to be handled in the same change.

My plan is a private boolean `saving` on the presenter. A save that arrives while it is true returns at once. It becomes true right after the nickname check passes, so an empty nickname never locks anything. It goes back to false at every point where a save ends: the upload-failure branch and the `registerUserExtended` callback. Those are exactly the places that call `view.requestDataFinish()` today. I put both steps in one private `finishSaving()` so the flag and the indicator cannot drift apart. All of this runs on the main thread: `save` is called from the widget, and both ending points run either in the handler post or in the request callback, which probably arrives on the main thread like the rest of the view calls. A plain field is therefore enough and needs no synchronisation.

I considered two other ways. One is to disable the save button in the widget, but that spreads the rule across every variant of the widget, and the presenter is the one that knows when the request has really ended. The other is to cancel the first request when a second tap comes. Neither `uploadFile` nor `registerUserExtended` offers cancellation here, so the first request would still reach the server. Ignoring the extra tap is the only choice that guarantees one request per save.

To fix the timing, `save` reads the sex and copies `avatarPath` into finals before branching. The thread uploads the copied path, and `update` takes the sex as a parameter instead of reading it. `update` is private, so changing its signature affects nothing outside. `setAvatarPath` and `getAvatarPath` keep their behaviour, so the widget's `presenter.setAvatarPath(path)` still works and a new pick simply applies to the next save.

For the thread, I wrap the `uploadFile` call in a try/catch for `RuntimeException` and treat the exception as a missing URL. It then goes down the existing failure branch: the indicator closes, `R.string.upload_fail` is shown, and `saving` is cleared. The user can retry, and no new message text is needed. Checked exceptions are not an issue, because the present call compiles without handling any.

Callers see no other difference. A save with an empty path still sends `""` as the avatar. The progress call keeps its arguments. The toasts, `onProfileSaved` and the error reason from the server still appear in the same cases. The doc comment on `save` gets a sentence saying that values are taken at the call and that calls during a running save are ignored, so it stays true.

Example: `getSex()` returns 1, a picture is picked, and save is tapped twice. Today the second tap starts a second thread, `uploadFile` runs twice, and `registerUserExtended` is called twice with "1". Under the new lines the second tap finds `saving` true and returns, so there is one upload and one request. Second example: no picture, sex 2, nickname "abc". Today `update("abc", "")` reads the sex and sends "2". Afterwards `update("2", "abc", "")` sends the same "2", and the callback clears `saving` whether the server answers with an error or with success.

A test with fake `UserController` and home service should check four things. Two `save` calls before the callback give one `registerUserExtended` call. A call after the callback starts a new request. Changing the sex or the avatar path after `save` does not change what is sent. An upload that returns empty or throws ends with `requestDataFinish`, the upload-fail toast, and a later `save` that goes through.

@@ -22,6 +22,8 @@
     private UserController userController;
     private String avatarPath;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a save starts until its upload and profile request have both answered.
+    private boolean saving;
 
     public PerfectInformationPresenter(PerfectInformationView view) {
         this.view = view;
@@ -46,44 +48,57 @@
 
     /**
      * Saves the nickname and the sex of the current user (set by the widget), with the avatar if
-     * one was picked.
+     * one was picked. The values are taken when this is called; a call made while an earlier save
+     * is still running is ignored.
      */
     public void save(final String nickname) {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(nickname)) {
             view.showToast(R.string.please_input_nickname);
             return;
         }
+        saving = true;
         view.showProgress(R.string.loading, false, true);
-        if (TextUtils.isEmpty(avatarPath)) {
-            update(nickname, "");
+        final String sex = String.valueOf(getCurrentUser().getSex());
+        final String path = avatarPath;
+        if (TextUtils.isEmpty(path)) {
+            update(sex, nickname, "");
             return;
         }
         // The upload blocks, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String avatarUrl = AppServices.getHomeService().uploadFile(avatarPath);
+                String url;
+                try {
+                    url = AppServices.getHomeService().uploadFile(path);
+                } catch (RuntimeException e) {
+                    // A failing upload is reported like an empty answer, so the save still ends.
+                    url = null;
+                }
+                final String avatarUrl = url;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(avatarUrl)) {
-                            view.requestDataFinish();
+                            finishSaving();
                             view.showToast(R.string.upload_fail);
                             return;
                         }
-                        update(nickname, avatarUrl);
+                        update(sex, nickname, avatarUrl);
                     }
                 });
             }
         }).start();
     }
 
-    private void update(String nickname, String avatarUrl) {
-        String sex = String.valueOf(getCurrentUser().getSex());
+    private void update(String sex, String nickname, String avatarUrl) {
         userController.registerUserExtended(sex, nickname, "", avatarUrl, "", "", "", "", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                view.requestDataFinish();
+                finishSaving();
                 if (checkCallbackData(user, true)) {
                     if (user.isErrorNone()) {
                         view.onProfileSaved();
@@ -95,6 +110,14 @@
         });
     }
 
+    /**
+     * Ends the running save: a new one may start and the progress is closed.
+     */
+    private void finishSaving() {
+        saving = false;
+        view.requestDataFinish();
+    }
+
     @Override
     public BaseView getView() {
         return view;
